Delayed work in this executor is routed through the main thread's message queue. The delay therefore stretches whenever the main thread is busy, and it cannot work where no main looper runs. Once a delayed task is handed over it also cannot be called off, always runs at the default priority, and gives the caller nothing to wait on. Delayed tasks should be timed independently of the main thread, accept a priority, and optionally return a handle. Through that handle a pending task can be cancelled before it ever reaches the pool, or its result awaited.

Today `executeDelayed` checks `delay > 0` and, if it holds, creates `new Handler(Looper.getMainLooper())`. It posts a runnable there with `timeUnit.toMillis(delay)`, and that runnable calls `executeWithPriority(runnable, 2)` once it fires. A non-positive delay calls `executeWithPriority(runnable, 2)` at once. A null unit becomes milliseconds. The method returns nothing.

There are several weaknesses in those lines. The hand-off happens on the main thread, so it can only happen when the main looper gets round to the message. If the UI thread is busy for a second, a 300 ms delay becomes roughly a second before the task is even queued in the pool. The class depends on `android.os.Handler` and `Looper` only for this, which ties delayed execution to a process with a running main looper. Nothing is handed back to the caller, so a delayed task that becomes unnecessary cannot be withdrawn, and nobody can wait for it. The priority is hard-wired to 2, although the rest of the class offers priority variants of both `execute` and `submit`.

The timing should move off the main thread. The standard library already provides the right tool: a `ScheduledThreadPoolExecutor` with a single thread. It only waits and then calls `executeWithPriority`, so it never runs the task itself and needs no priority handling. I considered scheduling the work directly on a scheduled pool and dropping the priority queue for delayed tasks. That would bypass the `beforeExecute`/`afterExecute` priority logic that is the point of this class, so the timer must stay a pure hand-off stage in front of the existing pool.

The scheduler is built in the constructor after the pool, with a thread factory that names its thread `threadName + "-delay"`, reusing the same field the pool's factory reads. To keep the promise that an idle executor holds no threads, I give it a 60 second keep-alive and allow the core thread to time out. With a single worker, a thread pool worker only retires when its queue is empty or another worker exists. A pending long delay therefore keeps the timer thread alive, which is what I want. Cancelled entries stay in the timer's queue until their time comes and are then skipped. I do not switch on removal on cancel, because that setter is newer than the rest of what the file uses.

`executeDelayed(Runnable, long, TimeUnit)` keeps its signature and its exact semantics for the caller. It forwards to a new priority-taking variant with priority 2. That variant keeps the `delay > 0` test and the null-unit default, and schedules a small runnable that calls `executeWithPriority(runnable, priority)`. I pass `delay` and `timeUnit` straight to `schedule` rather than converting to milliseconds first. Converting first would turn 500 microseconds into 0, and since the check is on `delay` itself it would not change which branch runs. The task still goes through `execute`, so an exception it throws still reaches the worker's uncaught exception handler, exactly as before.

For callers who want a handle, I add submit-style counterparts that return a `Future<?>`. Here I face a design choice. Returning the `ScheduledFuture` from the timer would only let the caller cancel the hand-off. After the delay it would say "done" while the real work might still be queued or running. I want one future that covers both stages. So I wrap the runnable in a `FutureTask<Void>` subclass, an inner class that remembers its priority and the timer entry it is waiting on. When the timer fires, it checks `isDone()` and only then calls `executeWithPriority` with the task itself. `get` then waits for the real completion. Cancelling before the delay marks the task cancelled, so the timer sees it done and never queues it. Cancelling later behaves like cancelling any submitted task: a queued one does nothing when its turn comes, and a running one is interrupted if requested.

Passing the `FutureTask` through `executeWithPriority` matters. It gets wrapped in a `PriorityRunnable` with the requested priority, and that is what `beforeExecute` recognises, so the worker's Linux priority is set the same way as for any other task. The wrapper's `run` runs the future, and the future runs the caller's runnable.

Cleaning up the timer entry on cancellation takes a little care. `done()` runs on cancellation and on normal completion. In it I read the stored timer entry and cancel it without interrupting if the task was cancelled. The entry is a volatile field assigned only after `schedule` returns. A cancel could therefore land between creating the task and storing the entry, and `done()` would find nothing. To close that gap, the scheduling method checks `isCancelled()` right after assigning the entry and cancels it itself. Either way the entry is cancelled, and if the timer already fired the `isDone()` check guards against queueing.

One remaining race is that the timer checks `isDone()`, the caller cancels, and then the task is queued anyway. That is harmless, because `FutureTask.run` returns immediately when its state is no longer new. An interrupt delivered to a pool thread by `cancel(true)` does not leak into the next task, since the pool clears a worker's interrupt before running the next one.

The submit variants treat exceptions differently from `executeDelayed`. Like `submit`, they capture an exception thrown by the task and report it through `get` as an `ExecutionException`, instead of sending it to the uncaught handler. That is the natural contract for something returning a `Future`, and existing callers are unaffected because `executeDelayed` keeps its old path. A non-positive delay hands the wrapped task to the pool at once and still returns the handle. The null-unit rule is applied in the same way as in the execute path.

Take `executeDelayed(r, 300)` called while the main thread is stuck in a 1000 ms layout pass. Today `r` is queued into the pool only after that pass ends, about 1000 ms after the call. With the timer thread it is queued about 300 ms after the call, regardless of the main thread. As a second example, take the new submit variant with a 5 second delay, cancelled after 2 seconds. `cancel` returns true, `r` never enters the pool, `isCancelled()` is true and `get()` throws `CancellationException`. Today the equivalent call offers no way to stop `r`, and it runs at the 5 second mark.

Beyond the new methods, the constructor gains the scheduler, the class gains a field for it, and the imports change. `Handler` and `Looper` go, while `FutureTask`, `ScheduledFuture` and `ScheduledThreadPoolExecutor` come in, and `android.os.Process` stays. The comment in `executeDelayed` that mentions the main looper would become false, so it moves to the new variant and speaks of the timer thread. The class javadoc gets a sentence about how delayed tasks are handled.

Tests should pin down several things. A delayed execute still runs at the requested priority, and a non-positive delay queues at once. A null unit behaves like milliseconds. Cancelling a pending handle before the delay prevents the runnable from ever running. Cancelling right at the hand-off neither runs the runnable nor throws. `get` on a completed handle returns null and rethrows task failures wrapped in `ExecutionException`. Finally, `executeDelayed` no longer needs a prepared main looper.

@@ -1,15 +1,16 @@
 package com.telbenex.keyboard.commonutils.job;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,11 +19,15 @@
 /**
  * A thread pool whose queue orders waiting tasks. Each worker thread's Linux priority is set from
  * the task's priority just before it runs, then put back to background afterwards.
+ * Delayed tasks wait on a separate timer thread and join the queue once their delay has passed,
+ * so their timing does not depend on the main thread.
  */
 public class PriorityTaskExecutor {
 
     private final PriorityBlockingQueue<Runnable> queue;
     private final ThreadPoolExecutor executor;
+    // Only waits out delays and hands tasks to executor; it never runs a task itself.
+    private final ScheduledThreadPoolExecutor scheduler;
 
     private String threadName;
 
@@ -101,6 +106,17 @@
 
         // Core threads also exit after 60 idle seconds, so an idle pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
+
+        // A single timer thread, named for example "job-delay". It stays alive while a delayed
+        // task is pending and exits after 60 seconds with nothing queued, like the pool threads.
+        scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                return new Thread(r, PriorityTaskExecutor.this.threadName + "-delay");
+            }
+        });
+        scheduler.setKeepAliveTime(60L, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
     }
 
     // Maps a task priority to the Linux thread priority of the worker thread
@@ -228,22 +244,50 @@
     }
 
     public void executeDelayed(final Runnable runnable, long delay, TimeUnit timeUnit) {
+        executeDelayedWithPriority(runnable, 2, delay, timeUnit);
+    }
+
+    public void executeDelayedWithPriority(final Runnable runnable, final int priority, long delay,
+                                           TimeUnit timeUnit) {
         // A delay of zero or less queues the task at once. A positive delay first waits on the
-        // main looper, then queues the task, which may still wait its turn in the pool. A null
+        // timer thread, then queues the task, which may still wait its turn in the pool. A null
         // unit is treated as milliseconds.
         if (delay > 0) {
             if (timeUnit == null) {
                 timeUnit = TimeUnit.MILLISECONDS;
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    executeWithPriority(runnable, 2);
-                }
-            }, timeUnit.toMillis(delay));
+                    executeWithPriority(runnable, priority);
+                }
+            }, delay, timeUnit);
         } else {
-            executeWithPriority(runnable, 2);
-        }
+            executeWithPriority(runnable, priority);
+        }
+    }
+
+    /**
+     * Like executeDelayed, but returns a Future for the task. Cancelling it before the delay has
+     * passed keeps the task from ever reaching the pool; cancelling it later behaves like
+     * cancelling a submitted task. Exceptions thrown by the task are reported through get.
+     */
+    public Future<?> submitDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
+        return submitDelayedWithPriority(runnable, 2, delay, timeUnit);
+    }
+
+    public Future<?> submitDelayedWithPriority(Runnable runnable, int priority, long delay,
+                                               TimeUnit timeUnit) {
+        DelayedTask task = new DelayedTask(runnable, priority);
+        if (delay > 0) {
+            if (timeUnit == null) {
+                timeUnit = TimeUnit.MILLISECONDS;
+            }
+            task.schedule(delay, timeUnit);
+        } else {
+            executeWithPriority(task, priority);
+        }
+        return task;
     }
 
     public void executeDelayed(Runnable runnable, long delay) {
@@ -253,4 +297,42 @@
     public ThreadPoolExecutor getExecutor() {
         return executor;
     }
+
+    // A future that covers both the wait on the timer thread and the run in the pool, so a single
+    // cancel or get works at either stage.
+    private final class DelayedTask extends FutureTask<Void> {
+
+        private final int priority;
+        private volatile ScheduledFuture<?> timer;
+
+        DelayedTask(Runnable runnable, int priority) {
+            super(runnable, null);
+            this.priority = priority;
+        }
+
+        void schedule(long delay, TimeUnit timeUnit) {
+            timer = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A task cancelled while it waited is never handed to the pool. If it is
+                    // cancelled right after this check, run does nothing once its turn comes.
+                    if (!isDone()) {
+                        executeWithPriority(DelayedTask.this, priority);
+                    }
+                }
+            }, delay, timeUnit);
+            // A cancel that came before timer was set found nothing to cancel in done.
+            if (isCancelled()) {
+                timer.cancel(false);
+            }
+        }
+
+        @Override
+        protected void done() {
+            ScheduledFuture<?> pending = timer;
+            if (pending != null && isCancelled()) {
+                pending.cancel(false);
+            }
+        }
+    }
 }
